When someone picks an XML bid file for import, the panel works out version, standard name, cost quota and cost level from it without leaving any trace. A missing file, a header that is never found, an unknown version or standard name, or a quota left over from a previously chosen file all pass silently, and a parse error only dumps a bare stack trace that names neither file nor encoding. We want the log to show what was read from which file, and what was not, parse failures included. Import results and on-screen behaviour must stay the same.

The panel turns a bid file's header into a set of choices, and today it does so mutely. setImortCtrlPrice fills fields such as costQuotaName, costLevel, jjlx and gcmc, and setFilePath then uses fields like version and wjmc to pick a label and a quota. If a user ends up with the wrong quota, nothing on record says whether the file asked for it, whether the file was read at all, or whether the value was there beforehand.

The quietest gap is the missing file. When the path does not exist, setImortCtrlPrice simply returns, and the code after it carries on with whatever the fields already hold. That is harmless to the program but baffling to anyone looking into it, because the panel seems to have processed a file it never opened. A warning with the path at that return is enough to explain it.

The next gap is the parse error. The catch block says that fields read before the error are kept, then calls printStackTrace. The trace shows where the parser gave up, but not which file it was in or which encoding was used. Encoding matters here because the file is read as GB18030 whenever the detector returns no name, and a wrong guess is a likely reason for malformed characters. Both facts are at hand in the method, so I want both in the message beside the exception.

To report the encoding from the catch block, its variable has to live outside the try. I move only the declaration and start it at null; the detection and the fallback keep their order and their values. The fallback also gets its own entry, so a reader can tell that GB18030 was assumed because the detector gave no name, and not positively recognised.

The most interesting case is carried-over values. The parser assigns costQuotaName only when it meets a TZXM element whose TZMC is 费用定额, and costLevel only for 取费层次. I know that the project creation panel builds this composite with a null path and later hands it a path through setFilePath, so the same object may well see several files. A second file without those items leaves the first file's values in place.

Take a first file whose 费用定额 item has the TZNR value Q1, then a second file b.xml with no such item. Under the present lines costQuotaName is still Q1 after the second parse and nothing is written anywhere. Under the new lines it is still Q1, but the log carries a warning: "Feature 费用定额 not read from b.xml; still using Q1 from an earlier file". The import behaves the same; the odd outcome now has an explanation.

It is tempting to clear the fields before each parse instead. That would change which quota gets chosen for real files, and it deserves its own decision by someone who knows whether the carry-over is ever relied on. The need here is diagnosis, so I leave the values alone and make the state plain. If the warning turns up often, it is itself the argument for resetting them.

Telling a fresh value from an old one cannot be done by looking at the field afterwards, since both look alike. So I keep three small facts local to the parse: the name of the root element met, and whether each of the two features was read. They are locals and not fields because they describe one run only, and as fields they would need the same resetting that the existing ones lack. A feature that is present without a TZNR attribute counts as read, and its logged value is null, which is exactly what the field then holds.

I put the reporting in the finally block, after the reader is closed. Any early return from the loop, a normal end of the document and a parse error all pass through there, so one place covers them and I need not repeat the calls at each exit. After a parse error the log first has the warning with the exception, then the report of what had been collected, which is the useful order.

If no GCZJWJ or JingJiBiao element was met, the header report must not pretend the values came from this file. It then becomes a warning which says that the listed values are still in use. For a first file these may be mere defaults, so the wording avoids claiming an earlier file. When the element was met, the same values appear at INFO with the element's name, since that is the ordinary outcome and one such line per chosen file is not noisy.

Two decisions in setFilePath also fall through without a word. When ver2TitleMap has no entry for the version, ver becomes an empty string and the label goes blank. When wjmc equals none of the compared edition titles, no branch runs. Given a header whose version is, say, 9.9 and absent from the map, the present lines show an empty label and nothing else. With the new ones the label is just as empty, and a warning gives 9.9 and the path. The edition chain gains a final else that only logs.

For the logging itself I use java.util.logging. It comes with the platform, so this class gains no dependency, and its default console handler prints INFO and above to standard error, where the stack trace goes today. The one thing an operator notices is that parse failures now follow the logging configuration instead of always landing on the raw error stream. If the rest of the program settles on another logging library, this is a single logger to swap.

The message patterns need a little care. Parameters go through MessageFormat, so I keep apostrophes out of the patterns and pass only strings, which avoids grouped digits. The parse failure is different: it takes a throwable, and that overload has no room for parameters, so its text is joined directly. Values from the file are always passed as parameters, never as part of a pattern, so a brace inside a standard name cannot upset the formatting.

A test should attach a handler to the logger and feed the panel small files. It should pin down that a missing path gives one warning naming it, that a truncated document gives a warning carrying the XMLStreamException, the path and the encoding, and that the two-file sequence above warns about the carried-over quota while getCostQuotaName still returns Q1. A complete file with known values should give no warnings. As this is a widget, such a test probably needs a display, which has to be checked against how the other panels are tested.

@@ -26,6 +26,8 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -40,6 +42,11 @@
 import org.eclipse.swt.widgets.Event;
 
 public class ImportXMLComposite extends ImportComposite {
+
+	/**
+	 * Records what each chosen file supplied and which settings could not be derived from it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImportXMLComposite.class.getName());
 
 	/**
 	 * Defaults apply only until a header is parsed; parsing can set version and wjmc to null when
@@ -147,6 +154,8 @@
 		importPolicyBtn.setSelection(false);
 		String ver = ver2TitleMap.get(version);
 		if (ver == null) {
+			LOGGER.log(Level.WARNING, "Version {0} for {1} has no label text; the version label is left empty",
+					new Object[] { version, filePath });
 			ver = "";
 		}
 		verLabel.setText(ver);
@@ -169,6 +178,9 @@
 			autoLocateCostQuota(CostQuotaNameEnum.FJ16.getName());
 		} else if (XML_TYPE.XML2011.getTitle().equals(wjmc)) {
 			autoLocateCostQuota(CostQuotaNameEnum.FJ13.getName());
+		} else {
+			LOGGER.log(Level.WARNING, "Standard name {0} for {1} matches no known edition; no cost quota chosen from it",
+					new Object[] { wjmc, filePath });
 		}
 
 		setBLZB("投标报价");
@@ -206,6 +218,8 @@
 		if (this.filePath == null) {
 			return;
 		} else if (!new File(filePath).exists()) {
+			LOGGER.log(Level.WARNING, "Import file {0} does not exist; the current header values stay in use",
+					filePath);
 			return;
 		}
 
@@ -214,11 +228,19 @@
 		factory.setProperty(XMLInputFactory.IS_COALESCING, true);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		Reader inputReader = null;
+		// Declared outside the try so that the catch and finally blocks can report them. They
+		// describe this parse only, unlike the fields, which may still hold earlier values.
+		String encoding = null;
+		String headerName = null;
+		boolean quotaRead = false;
+		boolean levelRead = false;
 		try {
-			String encoding = FileCharsetDetector.isUTF8Encoding(filePath);
+			encoding = FileCharsetDetector.isUTF8Encoding(filePath);
 			// When the detector returns no encoding name, the file is read as GB18030.
 			if (encoding == null) {
 				encoding = "GB18030";
+				LOGGER.log(Level.INFO, "No encoding detected for {0}; reading it as {1}",
+						new Object[] { filePath, encoding });
 			}
 			inputReader = FileUtil.getExcludeBomInputStream(filePath, encoding);
 			XMLStreamReader reader = factory.createXMLStreamReader(inputReader);
@@ -241,6 +263,7 @@
 						jjlx = attributes.get("JJLX");
 						// Sets the inherited flag that setFilePath and setCalcType read.
 						this.isSListingCalcType = StringUtil.sameStr(jjlx, "模拟清单计价");
+						headerName = reader.getLocalName();
 					} else if (StringUtil.sameStr("TZXM", reader.getLocalName())) {
 						Map<String, String> params = getNodeAttributes(reader);
 						String mc = params.get("TZMC");
@@ -248,8 +271,10 @@
 						// are kept.
 						if (StringUtil.sameStr("费用定额", mc)) {
 							costQuotaName = params.get("TZNR");
+							quotaRead = true;
 						} else if ("取费层次".equals(mc)) {
 							costLevel = params.get("TZNR");
+							levelRead = true;
 						}
 					}
 				} else if (event == XMLStreamReader.END_ELEMENT) {
@@ -262,9 +287,51 @@
 			}
 		} catch (XMLStreamException e) {
 			// A parse error keeps whatever fields were read before it.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Parsing " + filePath + " as " + encoding
+					+ " failed; values read before the error are kept", e);
 		} finally {
 			IOUtil.close(inputReader);
+			// Reported here so that an early return and a parse error are covered as well.
+			reportHeader(headerName, encoding);
+			reportFeature("费用定额", costQuotaName, quotaRead);
+			reportFeature("取费层次", costLevel, levelRead);
+		}
+	}
+
+	/**
+	 * Logs the header fields after a parse, however it ended.
+	 * 
+	 * @param headerName root element met in this file, or null when there was none
+	 * @param encoding encoding the file was read with
+	 */
+	private void reportHeader(String headerName, String encoding) {
+		Object[] params = { filePath, encoding, headerName, version, wjmc, fileBZLB, jjlx, jsms, gcmc };
+		String values = "version={3}, standard={4}, BZLB={5}, JJLX={6}, JSMS={7}, GCMC={8}";
+		if (headerName == null) {
+			// The fields then hold defaults or values from an earlier file, not from this one.
+			LOGGER.log(Level.WARNING, "No GCZJWJ or JingJiBiao element read from {0} (encoding {1}); still using "
+					+ values, params);
+		} else {
+			LOGGER.log(Level.INFO, "Read {2} from {0} (encoding {1}): " + values, params);
+		}
+	}
+
+	/**
+	 * Logs one TZXM feature after a parse. A value that this file did not supply is still applied
+	 * by setFilePath, so it is reported as left over.
+	 * 
+	 * @param name feature name as given in TZMC
+	 * @param value current value of the matching field
+	 * @param read whether this file supplied the feature
+	 */
+	private void reportFeature(String name, String value, boolean read) {
+		Object[] params = { name, filePath, value };
+		if (read) {
+			LOGGER.log(Level.INFO, "Feature {0} read from {1}: {2}", params);
+		} else if (!StringUtil.isStringEmptyOrNull(value)) {
+			LOGGER.log(Level.WARNING, "Feature {0} not read from {1}; still using {2} from an earlier file", params);
+		} else {
+			LOGGER.log(Level.INFO, "Feature {0} not read from {1}; no value is set", params);
 		}
 	}
 
